Any change to a cell, even a plain selection toggle, currently has to go through the full bind. That restarts the thumbnail request and clears the image-ready state, so the cell can flicker and ignores taps until the picture loads again. This happens every time the user enters select mode or ticks an item.

Cells should accept RecyclerView change payloads for selection, action-icon and video-icon updates. In that case they refresh only those overlays and keep the current image and its tap readiness. Anything they cannot handle partially must still get a normal full bind.

Today the holder has exactly one way to be refreshed: bind(MediaItem). It tags the item view with the media id, updates the video icon, sets imageReady to false, calls loadImage, then updates selection and the action icon. loadImage always builds a fresh Glide request with requestListener attached. So every refresh, whatever changed, ends with a new thumbnail load and a window in which handleClick drops image and action-icon taps, because both branches there check holder.imageReady first.

That is right when the cell now shows a different item. It is wasteful and visible to the user when only overlay state changed. updateSelection depends only on listener.isSelectMode(), getChoiceMode() and isSelected(position). updateActionIcon depends only on isActionIconVisible(). None of these needs the thumbnail. Yet an adapter that calls notifyItemChanged for a selection toggle probably lands in bind through its two-argument onBindViewHolder. The cell then reloads its picture and goes deaf to taps while it does.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers a payload list to onBindViewHolder, and the adapter can forward it. The holder just needs an entry point that understands a small set of payloads. I want three public string constants: one for selection, one for the action icon and one for the video icon. Callers have to name them when notifying, so they are part of the public surface. Strings compare with equals, which also works if a payload passes through DiffUtil or is rebuilt.

The new overload, bind(MediaItem, List<?>), first decides whether a partial refresh is safe. If it is not, it calls bind(mediaItem), which is virtual. VideoHolder overrides bind(MediaItem) and calls super, so its extra work still happens on every fallback. The fallback cases are a null or empty list, a holder that does not currently show this media id, any payload it does not recognise, and a list that names nothing at all. When the partial path is taken, it runs only the named overlay updates, in the order the full bind uses: video icon, then selection, then action icon. It never touches imageReady or requestManager.

Knowing which item the holder shows needs care. The itemView tag holds the media id, but other code may read or set that tag. More importantly, clearImage cancels the load and releases the drawable without changing anything else. If I trusted the tag, a payload arriving after clearImage would leave a blank cell forever. So I keep a private boundMediaId. The full bind sets it from getMediaId(), and clearImage resets it to null. A public isBoundTo(MediaItem) compares it with Objects.equals. Boxing makes that work whether the id is a primitive or an object. A holder that was never bound, or was cleared, always takes the full path.

I considered the obvious alternative: make the existing bind smarter by skipping loadImage when the same id is rebound. That would hide a real problem. The display style from getDisplayStyle() or the preview uri can change for the same id, and bind has no way to tell that the picture is still valid. Payloads put that decision with the adapter, which knows what changed. The plain bind keeps its exact behaviour, including clearing imageReady before loadImage.

Payload parsing goes into private static helpers next to the other statics. collectPayloadParts walks the list and ORs one bit per recognised constant. A payload that is itself a Collection is walked recursively, because merged or diffed notifications can arrive nested. payloadPart maps a single payload to its bit, or to PART_UNKNOWN for anything else. The walk stops as soon as the unknown bit is set. An unknown payload could mean something the holder has no partial handling for, so the only safe answer is a full bind.

Take a concrete case. The holder last fully bound media id 42, its thumbnail finished, and imageReady is true. The user ticks it, and the adapter notifies with a list containing only the selection constant. Under the present lines, assuming the adapter calls bind, imageReady becomes false, a new request for the preview uri starts, and a tap in the next moment is ignored. Under the new lines, isBoundTo returns true and the parts come out as just the selection bit. Only updateSelection runs, so the check box and select mark change while imageReady stays true and no request is issued.

A second case: the same holder receives a list with the selection constant and some adapter-specific object. The object maps to PART_UNKNOWN, so the call falls back to bind(mediaItem) and behaves exactly as today. A list holding only an empty nested list yields zero parts and also falls back. A refresh that names nothing is more likely a bug than a request to do nothing, and a full bind is the conservative reading.

There is one edge worth stating. A payload bind that arrives while the first load for id 42 is still running leaves imageReady false and does not restart the load. requestListener still fires when that load finishes and sets the flag, so taps start working at the same moment as before. The partial path simply does not reset the clock.

The header comment and the imageReady field comment both describe bind as the only thing that clears the flag. I am amending them to say that a full bind clears it and a payload-only rebind leaves it alone. The comment on bind gains a sentence pointing at the overload. No other comment becomes false.

Nothing that callers use today changes shape. setImageReady, handleClick, handleLongClick, bind(MediaItem), clearImage and the public fields keep their signatures and behaviour. The tests that force imageReady through setImageReady keep working, and the Kotlin subclasses still compile against the same constructor. The adapter probably still has to override the payload variant of onBindViewHolder and send these constants from its selection code. That wiring lives outside this class.

A test should pin down four things. A payload-only selection rebind on a bound holder leaves imageReady true and issues no new load into image. The same rebind on a holder that was never bound, or was bound and then cleared, goes through the full bind and clears imageReady. Mixing in an unknown payload forces the full bind. Nested payload collections are read the same as flat ones.

@@ -4,7 +4,9 @@
  * placeholder, sizes, display style and selection state, and it receives every click. bind clears
  * imageReady, starts the thumbnail load with requestListener attached, then refreshes the
  * overlays. requestListener sets imageReady once that load succeeds or fails, and only after that
- * do image and action-icon clicks reach the factory.
+ * do image and action-icon clicks reach the factory. A rebind that carries only the PAYLOAD_
+ * constants, for the item the holder already shows, refreshes just the named overlays and leaves
+ * the running or finished thumbnail load and imageReady alone.
  */
 package holder;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,21 @@
 import adapter.HolderFactory;
 
 public abstract class MediaHolder extends RecyclerView.ViewHolder {
+
+   /** Change payload meaning only the selection state (check box and select mark) changed. */
+   public static final String PAYLOAD_SELECTION = "MediaHolder.selection";
+   /** Change payload meaning only the visibility of the action icon changed. */
+   public static final String PAYLOAD_ACTION_ICON = "MediaHolder.actionIcon";
+   /** Change payload meaning only the visibility of the video icon changed. */
+   public static final String PAYLOAD_VIDEO_ICON = "MediaHolder.videoIcon";
+
+   private static final int PART_SELECTION = 1;
+   private static final int PART_ACTION_ICON = 1 << 1;
+   private static final int PART_VIDEO_ICON = 1 << 2;
+   private static final int PART_UNKNOWN = 1 << 3;
+
+   /** Media id of the last full bind, or null before the first bind and after clearImage. */
+   private Object boundMediaId;
 
    public final ImageView image;
    public final View selectMark;
@@ -43,8 +64,8 @@
    public final ImageView checkBox;
    public final AppCompatImageView actionIcon;
    /**
-    * Set false by bind and true by requestListener when Glide finishes; handleClick reads it, so
-    * the two paths share this one mutable flag.
+    * Set false by a full bind and true by requestListener when Glide finishes; handleClick reads
+    * it, so the two paths share this one mutable flag. A payload-only rebind does not touch it.
     */
    public boolean imageReady;
    public final HolderFactory listener;
@@ -148,6 +169,37 @@
          holder.listener.onItemLongClick(view, holder.getAdapterPosition());
       }
       return view != null;
+   }
+
+   /**
+    * ORs together the parts named by the payloads. A payload that is itself a collection is read
+    * element by element; anything that is not one of the PAYLOAD_ constants adds PART_UNKNOWN,
+    * and the walk stops there because the caller then falls back to a full bind anyway.
+    */
+   private static int collectPayloadParts(Collection<?> payloads) {
+      int parts = 0;
+      for (Object payload : payloads) {
+         if (payload instanceof Collection) {
+            parts |= collectPayloadParts((Collection<?>) payload);
+         } else {
+            parts |= payloadPart(payload);
+         }
+         if ((parts & PART_UNKNOWN) != 0) {
+            return parts;
+         }
+      }
+      return parts;
+   }
+
+   private static int payloadPart(Object payload) {
+      if (PAYLOAD_SELECTION.equals(payload)) {
+         return PART_SELECTION;
+      } else if (PAYLOAD_ACTION_ICON.equals(payload)) {
+         return PART_ACTION_ICON;
+      } else if (PAYLOAD_VIDEO_ICON.equals(payload)) {
+         return PART_VIDEO_ICON;
+      }
+      return PART_UNKNOWN;
    }
 
 
@@ -233,10 +285,11 @@
    /**
     * Order matters: imageReady is cleared before loadImage, so clicks are ignored until the new
     * thumbnail finishes. Without this, a recycled holder whose previous load had completed would
-    * accept clicks at once.
+    * accept clicks at once. For overlay-only changes use bind(MediaItem, List), which skips both.
     */
    public void bind(MediaItem mediaItem) {
       itemView.setTag(mediaItem.getMediaId());
+      boundMediaId = mediaItem.getMediaId();
       updateVideoIcon(mediaItem);
       setImageReady(this, false);
       loadImage(listener.getDisplayStyle(), mediaItem);
@@ -245,6 +298,36 @@
    }
 
    /**
+    * Rebinds for a change notified with payloads, as RecyclerView hands them to
+    * onBindViewHolder. When the holder still shows this media id (see isBoundTo) and every
+    * payload, or every element of a payload collection, is one of the PAYLOAD_ constants, only
+    * the overlays they name are refreshed, in the same order bind uses. imageReady keeps its
+    * value and no new thumbnail request is started, so taps keep working through a selection
+    * change. A null or empty list, an unknown payload, a list naming nothing, or a different
+    * media id falls back to bind(mediaItem).
+    */
+   public void bind(MediaItem mediaItem, List<?> payloads) {
+      if (payloads == null || payloads.isEmpty() || !isBoundTo(mediaItem)) {
+         bind(mediaItem);
+         return;
+      }
+      int parts = collectPayloadParts(payloads);
+      if (parts == 0 || (parts & PART_UNKNOWN) != 0) {
+         bind(mediaItem);
+         return;
+      }
+      if ((parts & PART_VIDEO_ICON) != 0) {
+         updateVideoIcon(mediaItem);
+      }
+      if ((parts & PART_SELECTION) != 0) {
+         updateSelection(mediaItem);
+      }
+      if ((parts & PART_ACTION_ICON) != 0) {
+         updateActionIcon();
+      }
+   }
+
+   /**
     * Shows or hides the action icon according to the factory's isActionIconVisible, writing
     * visibility only when it changes.
     */
@@ -271,6 +354,16 @@
    public final void clearImage() {
       // Cancels any pending Glide load into image and releases the resource it holds.
       requestManager.clear(image);
+      // The thumbnail is gone, so the next rebind must be a full one even for the same item.
+      boundMediaId = null;
+   }
+
+   /**
+    * True when the last full bind was for this item's media id and clearImage has not run since,
+    * i.e. when a payload-only rebind may keep the current thumbnail.
+    */
+   public final boolean isBoundTo(MediaItem mediaItem) {
+      return boundMediaId != null && Objects.equals(boundMediaId, mediaItem.getMediaId());
    }
 
    /** The cell's position in its adapter (the selectable cells ask the factory by it). */
